A screen that asks for a native ad load has no way to learn how it ended: the outcome only goes to the log. It has to guess when an ad is ready to fetch. Let callers register one observer that is told which placement loaded, or which failed and with what error code, and let them unregister it. Behaviour without an observer stays as it is.

loadNativeAd returns nothing, and the listener it hands to the NativeAdManager keeps the outcome to itself. adLoaded writes "native ad loaded" and adFailedToLoad writes the error code; neither message says which placement it belongs to. The information a screen needs, that an ad for its id can now be fetched, arrives inside this class and stops there. A caller can only poll or wait a guessed time, so it may show an empty slot although an ad turns up a moment later.

The obvious alternative is a callback passed with each loadNativeAd call. I decide against it because of early calls: when mIsInit is false, the method only sets mIsCalledLoad, and the comment on that field says applicationInit replays the load later. A per-call callback would have to be stored somewhere to survive that gap, and a replayed load has no caller to supply one. A single observer held by the loader covers ordinary and replayed loads alike, and loadNativeAd can keep its present parameter and return type. Since one observer serves every placement, each notification has to carry the posId.

Take a load of "10001002" that succeeds. Today the only result is the log line. With an observer registered, the same line is logged and then onAdLoaded("10001002") is called. If "10001001" fails with code 3, today's output is "native ad load fail:3"; afterwards that line is still written and onAdLoadFailed("10001001", 3) follows. With nothing registered, both cases end at the log line exactly as they do now.

The observer is looked up when the result arrives, not when the load starts, so a screen that registers while a load is in flight still hears about it, and one that has passed null hears nothing more. Clearing matters because the loader probably outlives any screen and would otherwise keep hold of it. Registration and the ad callbacks may well happen on different threads, so the field is volatile, and each callback copies it to a local before the null check; otherwise a concurrent clear could slip in between the check and the call. I make no promise about the calling thread, which is whatever the ad library uses. Two cases stay silent: a call before initialisation produces no notification at that moment, and neither does one where obtain gives back null, because no load is started in either.

The comment above the listener says that it only logs, which stops being true, so it has to change too. Impressions and clicks remain ignored, since the need here is only to know how a load ended. A test should pin down that success and failure each reach the observer once with the right placement id, that the error code is passed through unchanged, that a second registration replaces the first, and that a result arriving after the observer is cleared causes neither a call nor an exception.

@@ -41,6 +41,11 @@
      * replay the load.
      */
     private boolean mIsCalledLoad = false;
+    /**
+     * Told how each load ends; null when nobody is interested. It is volatile because the SDK may
+     * report results on another thread than the one that sets it.
+     */
+    private volatile AdLoadListener mAdLoadListener;
     private boolean mIsFilterDuplicateAd = false;
     private boolean mIsInit = false;
     private boolean mIsLoadAd = false;
@@ -111,7 +116,24 @@
         }
     }
 
-    public void loadNativeAd(String posId) {
+    /**
+     * Receives the outcome of native ad loads, on whichever thread the SDK reports it.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded(String posId);
+
+        void onAdLoadFailed(String posId, int errorCode);
+    }
+
+    /**
+     * Sets the single listener for all placements, replacing any earlier one. Pass null to clear
+     * it, so that this singleton does not keep a finished screen alive.
+     */
+    public void setAdLoadListener(AdLoadListener listener) {
+        this.mAdLoadListener = listener;
+    }
+
+    public void loadNativeAd(final String posId) {
         this.mIsCalledLoad = true;
         if (this.mIsInit) {
             Log.d(TAG, "to load native ad " + posId);
@@ -119,15 +141,23 @@
             if (nativeAdManager == null) {
                 return;
             }
-            // Each call replaces the listener. The listener only logs results, so nothing waits
-            // for adLoaded.
+            // Each call replaces the SDK listener. It logs results and passes loads and failures
+            // on to mAdLoadListener, if one is set by then.
             nativeAdManager.setNativeAdManagerListener(new NativeAdManager.NativeAdManagerListener() {
                 public void adLoaded() {
                     Log.d(GlobalAdLoader.TAG, "native ad loaded");
+                    AdLoadListener listener = mAdLoadListener;
+                    if (listener != null) {
+                        listener.onAdLoaded(posId);
+                    }
                 }
 
                 public void adFailedToLoad(int errorCode) {
                     Log.d(GlobalAdLoader.TAG, "native ad load fail:" + errorCode);
+                    AdLoadListener listener = mAdLoadListener;
+                    if (listener != null) {
+                        listener.onAdLoadFailed(posId, errorCode);
+                    }
                 }
 
                 public void adImpression(INativeAd iNativeAd) {
